The optimizer's log test swaps standard error for an in-memory buffer with System.setErr and never puts the original stream back. The redirect applies to the whole process, so once that test has run, anything written to standard error by later tests, the library or the host ends up in a buffer nobody reads. This happens whether the test passes or fails. The test should still count the same log lines. Afterwards, standard error must be the stream that was there before, even when the code under capture throws, and the tests should check that this holds.

Today, optimizerCollectsOnceOnInitAndOnEveryCleanup creates a ByteArrayOutputStream and wraps it in an autoflushing PrintStream. It hands that to System.setErr and then calls FpsOptimizer.init twice and forceCleanup twice. Finally it counts the lines in log.toString() that contain "Activating performance optimization" and "Manual resource optimization". It expects one and two of them. Nothing ever calls System.setErr again. The file's own header even says that the redirected standard error is process-wide, so the leak is described and then left in place.

The effect is that every test JUnit runs after this one in the same JVM inherits the buffer as System.err. Suppose a later test exercises library code that prints a warning or a stack trace to standard error. That output goes into the ByteArrayOutputStream from the optimizer test and is lost, so a failing run loses exactly the diagnostics someone would need. Test order is not fixed, so whether a given test's stderr survives depends on whether it happens to run before or after the optimizer test. That is the kind of order dependence the header warns about.

There is a second path to the same leak. If either assertEquals fails, the method exits by throwing AssertionFailedError before it could restore anything. A fix that only adds a restore line at the end of the method therefore does not help. The restore has to sit in a finally block, so it runs whether the captured code returns or throws.

I want the capture in one small helper. It saves System.err, installs the buffer, runs a Runnable inside try, restores the saved stream in finally, and returns the buffer's text. The optimizer test then becomes a single call with the four FpsOptimizer calls inside a lambda, and the two counts run against the returned string. Reading the text once also removes the two separate log.toString() calls the test makes now. The alternative is to inline try/finally in the test body. That would work, but then the redirect logic would have to be copied if another test ever captured stderr, and it would give me nothing to aim a throwing case at. JUnit's @BeforeEach/@AfterEach would restore the stream for every test in the class, although only one test touches it. A helper keeps the setup local to the test that needs it.

The counts must not change. The helper builds the PrintStream exactly as the test does now: new PrintStream(log, true) over a fresh ByteArrayOutputStream. The lines FpsOptimizer writes land in the same place, and the filters on "Activating performance optimization" and "Manual resource optimization" see the same text. With the two inits and two cleanups, the expected values stay 1 and 2. The comment about init acting only the first time still holds. The four calls now run before the assertions and inside the capture, while before they ran after the redirect, so their effect is the same.

To pin down the fix, the optimizer test records System.err before the capture and asserts with assertSame, after the counts, that System.err is that same object again. Under the present code this check would fail. After setErr, System.err is the PrintStream over the buffer, not the stream JUnit started with. With the helper it passes, because the finally block has reinstalled the saved reference.

The throwing path needs its own case, because the optimizer never throws in the passing run. I add a separate test. It captures a lambda that prints "partial" to System.err and then throws a prepared IllegalStateException. The test uses assertThrows to check that exactly that exception instance comes out of the helper, unwrapped and unchanged. It then asserts with assertSame that System.err is the stream from before. That pins down both halves of the finally contract: the exception propagates, and the stream is back. The text "partial" goes into the discarded buffer, not to the console, though nothing in the test checks that the redirect really took effect while the action ran.

Some edge cases need thought. The helper saves the current stream, not some fixed one. If JUnit or a build tool has itself replaced System.err before the tests start, the helper puts back that replacement and not the JVM's original, which is what nested capture needs. The lambda in the throwing test captures only an effectively final local and throws an unchecked exception, so it compiles as a Runnable even though its body ends in a throw. The assertThrows Executable calls the helper and ignores its String result, which is allowed for a method invocation used as a statement.

I also have to fix the header comment. It states that the redirected standard error is process-wide, which will no longer describe a lasting condition. It should say that the registries are process-wide and that the optimizer test puts standard error back before it returns. The registry part stays as it is: RegistryEngine.init and the block registrations still change shared state, and this task does not touch them.

To compare the two versions on one run order: with the optimizer test first and a later test whose code prints "warning" to standard error, today "warning" ends up in the dead buffer and never appears. After the fix it appears on the original stream. With the optimizer assertions failing, today every later test loses its stderr as well. After the fix only the assertion failure is reported, and the stream is intact for everything that follows.

@@ -2,7 +2,8 @@
  * Calls the library directly, without the host's start-up, and checks its pieces one by one: a
  * quick command, block registration, a power level kept in a stack's custom data, the optimizer's
  * logging, the block and tool factories and the config directory. Each test builds its own
- * objects, but the registries and the redirected standard error are process-wide.
+ * objects, but the registries are process-wide, and standard error, which the optimizer's test
+ * redirects, is put back as it was before that test returns.
  */
 package me.welneto.naifapi;
 
@@ -92,16 +93,33 @@
 
     @Test
     void optimizerCollectsOnceOnInitAndOnEveryCleanup() {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
+        PrintStream original = System.err;
         // Two inits give a single activation line, because init acts only the first time. Each
         // forceCleanup call logs again, giving two cleanup lines.
-        FpsOptimizer.init();
-        FpsOptimizer.init();
-        FpsOptimizer.forceCleanup();
-        FpsOptimizer.forceCleanup();
-        assertEquals(1, log.toString().lines().filter(line -> line.contains("Activating performance optimization")).count());
-        assertEquals(2, log.toString().lines().filter(line -> line.contains("Manual resource optimization")).count());
+        String log = captureStandardError(() -> {
+            FpsOptimizer.init();
+            FpsOptimizer.init();
+            FpsOptimizer.forceCleanup();
+            FpsOptimizer.forceCleanup();
+        });
+        assertEquals(1, log.lines().filter(line -> line.contains("Activating performance optimization")).count());
+        assertEquals(2, log.lines().filter(line -> line.contains("Manual resource optimization")).count());
+        // The redirect is process-wide, so it must be undone before the test returns, or every
+        // later test would write to standard error into a buffer nobody reads.
+        assertSame(original, System.err);
+    }
+
+    @Test
+    void standardErrorComesBackWhenTheCapturedCodeThrows() {
+        PrintStream original = System.err;
+        IllegalStateException thrown = new IllegalStateException("stop");
+        // The exception must come out of the capture unchanged, and the stream in place before
+        // the capture must be back afterwards all the same.
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> captureStandardError(() -> {
+            System.err.println("partial");
+            throw thrown;
+        })));
+        assertSame(original, System.err);
     }
 
     @Test
@@ -140,4 +158,21 @@
         // has to reach the Fabric implementation.
         assertEquals(Path.of(System.getProperty("user.dir"), "config"), NaifExpectPlatform.getConfigDirectory());
     }
+
+    /**
+     * Runs the action with standard error sent to a buffer and returns what it wrote. The stream
+     * that was in place before is put back whether the action returns or throws, because
+     * System.setErr changes it for the whole process.
+     */
+    private static String captureStandardError(Runnable action) {
+        PrintStream original = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(original);
+        }
+        return log.toString();
+    }
 }
